The Asian handicap odds table can only be filled once. Every call to setData appends another full set of company rows below the old ones, so refreshing a match's odds doubles or triples the table instead of updating it. When the data holds no companies at all, the area under the table header stays blank and looks broken rather than empty. The table should always show exactly the data it was last given, and say plainly when there are no odds. Any fixed content the layout already places in the container must stay.

Today setData looks up the yaPeiContentView container inside the inflated layout and, for each CompanyData in yapeiDatas, inflates a jczq_yapei_item_company row, fills the company name and six odds texts, colours each odds text through setTrendColor, and adds the row to the container. Its own comment says that nothing is cleared first. That is the cause of the duplication. The view is built for one-shot use, while odds data is the kind of thing a screen refreshes. The known caller runs bindLayout and then setData once, which hides the problem until someone reloads the data into the same view.

Take a match with two companies. Under the present lines a first setData call leaves two rows in the container. A second call with the same two companies leaves four, the first two stale. Under the new lines the second call first takes away the two rows it added earlier and then adds the two fresh ones, so the container holds two rows after any number of refreshes.

The obvious fix is container.removeAllViews() at the top of setData. I am not going to do that. I do not know that yaPeiContentView holds only company rows. The layout may put a column header or a divider inside the same LinearLayout, and removeAllViews would wipe it out on the first call, even on a screen that never refreshes. The view can instead remember exactly which views it added. I keep them in a List of View next to the context field. A small clearRows helper removes each of them from the container and empties the list. Everything the layout itself placed there stays, whatever it is.

The second gap is the empty case. If yapeiDatas has no entries, the loop never runs and the container is left empty, with nothing to tell the user that there simply are no handicap odds for this match. I count the rows added during the loop. If the count is still zero afterwards, I add one hint line instead. I count rather than ask the collection whether it is empty, because the for-each loop only tells me that yapeiDatas is iterable. It may be a list or an array, and a counter works for both without my guessing at its type. The hint line is a plain TextView built in code, centred, with a padding of 12 dp scaled by the display density. It goes into the same row list, so the next call removes it like any other row, and a later call that does have companies replaces the hint with real rows.

The hint text has to come from somewhere. No string resource for it exists that I know of, and I will not invent a resource id the build would fail on. So it is a private constant in the class, in Chinese like the class comment. It uses the default text colour, so it does not depend on any colour resource either.

While restructuring setData I also fold the six near-identical blocks into one helper that finds a TextView by id in the row, sets its text and applies setTrendColor. Each block today repeats the same three steps with a different id and field. Repetition like that is how one column ends up coloured and another not. The mapping from ids to fields stays exactly as it is: homeZhuShengText gets hostOdds_1, homeKeText gets hostOdds_2, guestZhuShengText gets guestOdds_1, guestKeText gets guestOdds_2, rangQiuText gets rangQiu_1 and rangKeQiuText gets rangQiu_2. The company name keeps its own lines because it gets no trend colour. The helpers go at the end of the class after setTrendColor, which they sit beside naturally.

Several things deliberately stay the same. Every entry still gets a row even when its name is empty, as the method comment promises. yapeiDatas and the odds strings must still be non-null, because setTrendColor still calls contains on them. bindLayout must still run first, because setData still looks the container up by id and would fail on a null container otherwise. setTrendColor itself is untouched: an up arrow still wins over a down arrow, and text with no arrow keeps the layout's colour. Since every row is freshly inflated, no colour leaks from a previous call.

The comments have to follow the behaviour. The setData comment currently says nothing is cleared first, which becomes false. I rewrite it to say that rows from an earlier call are removed and that a hint line shows when there are no entries. It keeps the note about empty names and non-null data. The header comment at the top of the file gains the hint line and the replace-on-refresh behaviour, and it keeps the requirement that bindLayout runs first.

The changes need android.view.Gravity for centring the hint, plus java.util.ArrayList and java.util.List for the row list. Those are the only new imports. Nothing public changes signature. bindLayout and setData(JczqYaPeiData) are called the same way, so the existing call sequence compiles and behaves as before on its first call whenever there are companies.

One edge is worth a word. If bindLayout were called twice, findViewById would find the first container while the rows list tracks whatever setData added. Since setData always looks the container up the same way, removal targets the same container it added to, and removeView on a view that is not a child is simply a no-op on a LinearLayout. So even a mismatch would leave rows behind rather than crash.

A test should pin down four things. Two setData calls with two companies each leave two company rows, not four. A call with no companies leaves one child carrying the hint text. A following call with one company replaces the hint with one company row. And a view placed in the container before setData is still there after two calls. It should also check that a row whose hostOdds_1 contains the up arrow still gets the jczq_trend_up colour on homeZhuShengText, so the helper keeps the existing colouring.

@@ -1,7 +1,8 @@
 /*
  * Renders an Asian handicap odds table: one row per company in yapeiDatas, each with six odds
- * texts whose colour follows the arrow in the text. bindLayout must run first, because setData
- * looks up the container inside the layout it inflates.
+ * texts whose colour follows the arrow in the text, or a single hint line when there is no
+ * company. bindLayout must run first, because setData looks up the container inside the layout
+ * it inflates. Calling setData again replaces the rows it added before instead of extending them.
  */
 package com.tencent.other.view;
 
@@ -9,10 +10,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.other.common.model.JczqYaPeiData;
 import com.tencent.other.common.model.JczqYaPeiData.CompanyData;
@@ -22,7 +27,12 @@
  * 
  */
 public class JczqYaPeiInfo extends LinearLayout {
+	private static final String EMPTY_HINT = "暂无亚赔数据";
+
 	Context context;
+
+	/** Views this class added to the container, so a new setData can take them out again. */
+	private final List<View> rowViews = new ArrayList<View>();
 
 	public JczqYaPeiInfo(Context context) {
 		super(context);
@@ -47,11 +57,14 @@
 	}
 
 	/**
-	 * Every entry gets a row, even one with an empty name; nothing is cleared first, and
-	 * yapeiDatas and every odds string must be non-null.
+	 * Every entry gets a row, even one with an empty name. Rows added by an earlier call are
+	 * removed first, while anything else in the container stays; with no entries a single hint
+	 * line is shown instead. yapeiDatas and every odds string must be non-null.
 	 */
 	public void setData(JczqYaPeiData jiShuData) {
 		LinearLayout container = (LinearLayout) findViewById(R.id.yaPeiContentView);
+		clearRows(container);
+		int rowCount = 0;
 		for (CompanyData d : jiShuData.yapeiDatas) {
 			View view = LayoutInflater.from(getContext()).inflate(
 					R.layout.jczq_yapei_item_company, null);
@@ -60,35 +73,21 @@
 					.findViewById(R.id.companyNameText);
 			companyNameText.setText(d.companyName);
 
-			TextView homeZhuShengText = (TextView) view
-					.findViewById(R.id.homeZhuShengText);
-			homeZhuShengText.setText(d.hostOdds_1);
-			setTrendColor(homeZhuShengText,d.hostOdds_1);
-
-			TextView homeKeText = (TextView) view.findViewById(R.id.homeKeText);
-			homeKeText.setText(d.hostOdds_2);
-			setTrendColor(homeKeText,d.hostOdds_2);
-
-			TextView guestZhuShengText = (TextView) view
-					.findViewById(R.id.guestZhuShengText);
-			guestZhuShengText.setText(d.guestOdds_1);
-			setTrendColor(guestZhuShengText,d.guestOdds_1);
-
-			TextView guestKeText = (TextView) view
-					.findViewById(R.id.guestKeText);
-			guestKeText.setText(d.guestOdds_2);
-			setTrendColor(guestKeText,d.guestOdds_2);
-
-			TextView rangQiuText = (TextView) view
-					.findViewById(R.id.rangQiuText);
-			rangQiuText.setText(d.rangQiu_1);
-			setTrendColor(rangQiuText,d.rangQiu_1);
-
-			TextView rangKeQiuText = (TextView) view
-					.findViewById(R.id.rangKeQiuText);
-			rangKeQiuText.setText(d.rangQiu_2);
-			setTrendColor(rangKeQiuText,d.rangQiu_2);
+			bindOddsText(view, R.id.homeZhuShengText, d.hostOdds_1);
+			bindOddsText(view, R.id.homeKeText, d.hostOdds_2);
+			bindOddsText(view, R.id.guestZhuShengText, d.guestOdds_1);
+			bindOddsText(view, R.id.guestKeText, d.guestOdds_2);
+			bindOddsText(view, R.id.rangQiuText, d.rangQiu_1);
+			bindOddsText(view, R.id.rangKeQiuText, d.rangQiu_2);
 			container.addView(view);
+			rowViews.add(view);
+			rowCount++;
+		}
+		if (rowCount == 0) {
+			TextView emptyView = createEmptyView();
+			container.addView(emptyView, new LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			rowViews.add(emptyView);
 		}
 	}
 	
@@ -106,4 +105,35 @@
 					R.color.jczq_trend_down));
 		}
 	}
+
+	/**
+	 * Fills one odds text of a company row and colours it by its arrow.
+	 */
+	private void bindOddsText(View row, int textId, String odds) {
+		TextView oddsText = (TextView) row.findViewById(textId);
+		oddsText.setText(odds);
+		setTrendColor(oddsText, odds);
+	}
+
+	/**
+	 * Takes out only the views an earlier setData added, leaving the layout's own children.
+	 */
+	private void clearRows(LinearLayout container) {
+		for (View row : rowViews) {
+			container.removeView(row);
+		}
+		rowViews.clear();
+	}
+
+	/**
+	 * The line shown in place of the company rows when there is no company.
+	 */
+	private TextView createEmptyView() {
+		TextView emptyText = new TextView(context);
+		emptyText.setText(EMPTY_HINT);
+		emptyText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		emptyText.setPadding(padding, padding, padding, padding);
+		return emptyText;
+	}
 }
